The upload hint under each media slot states the size limit in whole megabytes by integer division, so it understates any limit that is not an exact multiple of 1,048,576 bytes. A 3,000,000-byte limit reads "до 2 МБ", and a limit under one megabyte reads "до 0 МБ", which tells the user nothing can be uploaded. The hint should state the real limit closely without ever claiming more than the server accepts. Fractional megabytes should appear to one decimal, and limits under a megabyte should appear in kilobytes. The rest of the hint text must stay as it is.

In the default case of invoke, the media column holds a hint line built from slot.maxSizeBytes / 1048576L followed by a literal starting with " МБ". This is integer division, and the comment above it admits the truncation: 3,000,000 bytes shows as 2 even though the true value is about 2.86. The hint is the only place the user learns the limit before choosing a file. A user who reads "до 2 МБ" will shrink a 2.5 MB photo that the server would have accepted. Worse, any limit below 1,048,576 bytes collapses to "до 0 МБ", which reads as if uploads are impossible.

I keep the fix in the text and leave the limit alone. The server enforces maxSizeBytes on its own, so only the wording shown to the user is wrong. The direction of any rounding still matters. The hint must never overstate the limit, because a file sized between an over-rounded figure and the real limit would pass the user's own check and then be rejected. So I truncate, but to a tenth of a megabyte instead of a whole one. The error drops from nearly a full megabyte to under 0.1 MB, and the hint stays on the safe side.

I move the formatting into a small private static method on the class that takes the byte count and returns the number together with its unit. Inline arithmetic inside the string concatenation would be hard to read, and the unit now changes with the size. The hint then becomes the prefix, the formatted limit, and a sentence starting with ". Сервер удалит EXIF…". The text after the unit is unchanged, so only the figure and the unit differ from today.

Inside the method, for counts of at least 1,048,576 I take the whole megabytes, then compute the tenth from the remainder, as (bytes % 1048576L) * 10L / 1048576L. Working from the remainder instead of multiplying the whole count by ten avoids any overflow risk on a large long and gives the same truncated tenth. When the tenth is zero I print only the whole number, so exact limits such as 5,242,880 still read "5 МБ" as they do today. Otherwise I join the whole number and the tenth with a comma, because the surrounding text is Russian and a comma is the expected decimal separator there. I build the string by hand instead of using String.format, which keeps the output independent of the device locale.

Below one megabyte I switch to whole kilobytes with "КБ", truncated the same way. Below 1,024 I fall back to the plain byte count with "Б", so a tiny or misconfigured limit still shows something true instead of zero. A zero or negative limit lands in that last branch and prints as-is. That reflects whatever the server sent, which seems more honest than inventing a number.

Some examples. For 3,000,000 bytes the current code yields "до 2 МБ". With the new method the whole part is 2 and the remainder is 902,848, which gives a tenth of 9,028,480 / 1,048,576 = 8, so the hint reads "до 2,8 МБ". For 524,288 bytes the current code yields "до 0 МБ" and the new code yields "до 512 КБ". For 5,242,880 both produce "до 5 МБ". A limit of 5.05 MB truncates to "5 МБ" because its tenth is zero, which understates slightly but never overstates.

The comment above the hint describes the integer division and its 2.86 example, and it becomes false, so I rewrite it to describe the truncated one-decimal form, the kilobyte and byte fallbacks, and the corrected example. I leave the rest of the default case alone: the banner wording, the status chip and the action rows do not depend on the limit. The other three cases never touch maxSizeBytes.

A test of the formatting method should pin the boundaries: 1,048,575 gives "1023 КБ", 1,048,576 gives "1 МБ", 1,572,864 gives "1,5 МБ", 3,000,000 gives "2,8 МБ", 1,023 gives "1023 Б" and 1,024 gives "1 КБ". Those cases show that the unit switches at exactly the powers of 1,024 and that the printed figure never exceeds the real limit.

@@ -84,6 +84,27 @@
         this.arg7 = fourthState;
         this.arg3 = fifthState;
         this.arg8 = sixthState;
+    }
+
+    /**
+     * Formats an upload size limit for the media hint. Values of a megabyte or more are shown to
+     * one decimal, truncated so the hint never claims more than the server accepts; smaller
+     * values fall back to whole kilobytes and then to bytes. A zero tenth is dropped, so exact
+     * limits keep the whole-number form.
+     */
+    private static String formatSizeLimit(long bytes) {
+        if (bytes >= 1048576L) {
+            long whole = bytes / 1048576L;
+            long tenth = (bytes % 1048576L) * 10L / 1048576L;
+            if (tenth == 0L) {
+                return whole + " МБ";
+            }
+            return whole + "," + tenth + " МБ";
+        }
+        if (bytes >= 1024L) {
+            return bytes / 1024L + " КБ";
+        }
+        return bytes + " Б";
     }
 
     /**
@@ -394,11 +415,11 @@
                         composer4.U(730304938);
                         composer4.p(false);
                     }
-                    // The limit is shown in whole megabytes using integer division. For example,
-                    // 5,242,880 bytes shows as 5, and 3,000,000 bytes shows as 2 because 2.86 is
-                    // truncated.
-                    String hint = "JPG, PNG или WEBP · до " + slot.maxSizeBytes / 1048576L
-                            + " МБ. Сервер удалит EXIF и сохранит безопасную WEBP-копию.";
+                    // The limit is shown in megabytes truncated to one decimal, or in kilobytes or
+                    // bytes below a megabyte, so it is never overstated. For example, 5,242,880
+                    // bytes shows as 5 МБ, 3,000,000 bytes as 2,8 МБ and 524,288 bytes as 512 КБ.
+                    String hint = "JPG, PNG или WEBP · до " + formatSizeLimit(slot.maxSizeBytes)
+                            + ". Сервер удалит EXIF и сохранит безопасную WEBP-копию.";
                     g93 hintStyle = ((kd3) composer4.k(localTypography)).l;
                     q83.b(hint, null, ButtonCompose.secondaryText, 0L, null, 0L, null, 0L, 0, false, 0, 0, hintStyle, composer4, 0, 0, 65530);
                     // The primary actions get slot plus arg5, arg2, arg6, arg1, arg7 and arg3. The
